The home screen tests leave several paths unchecked. The home test only confirms that the share item is in the toolbar menu, although the menu test also taps rate us, wifi scanner and privacy policy. The wifi item is tested with no store available and with the wifi app installed, but never with a store present and the wifi app missing. No test covers a refused permission after the user taps Scan. The back-arrow test passes its loop even if the toolbar has no arrow at all. These cases should be covered so that regressions show up clearly.

The home test builds `MActivity` and reads the toolbar title. For the menu it only asserts that `R.id.menu_share_us` can be found. The menu test later calls `performIdentifierAction` for `menu_rate_us`, `menu_wifi_scanner` and `menu_privacy_police` as well. If one of those items were dropped from the menu resource, the action would do nothing. The failure would then surface as a null started intent in an unrelated assertion, not as a missing item. So I replace the existing assertion with a small loop that checks all four ids. A missing item will then fail in the test that is about the menu's content.

The wifi item has three outcomes, and the menu test reaches only two. The first tap runs with nothing resolvable and expects the `google_play_not_found` toast. The last tap runs after a launcher `ResolveInfo` is registered for `WIFI` and expects the wifi package as the component. In between, the store activity gets an intent filter for `market` view intents, so market links resolve from that point. Only the video button and rate us are exercised in that window. The missing case is the usual one for a real user: a store is installed and the wifi app is not.

The video button opens "market://details?id=" followed by the package name. The wifi item is probably built the same way, since it falls back to a store-related toast when no store exists. So I tap the wifi item right after the rate-us assertion and expect "market://details?id=" + WIFI as the data string. At that point the launcher intent is not yet registered, so the wifi app cannot be resolved. Placing the tap there needs no new setup, and the later comment about starting the wifi app "instead of the store" stays true.

For permissions, the existing test shows three things. A grant with no scan tapped starts nothing. An empty result array counts as not granted and shows the `storage_permission` toast. A grant after tapping "Scan" opens `ScanningActivity`. What it does not show is that a refusal after the tap still starts nothing. If the pending-scan flag were checked before the grant result, the scanning screen would open without storage access.

I put this in a separate test so the pending scan from a tap cannot leak into the other checks. The new test taps Scan and clears the started queue, as the existing test does. It then answers with `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE` and expects no started activity plus the `storage_permission` toast. It repeats the answer with an empty result array, which also counts as not granted, and again expects nothing started. For the first answer, the values are one permission and one `PERMISSION_DENIED` result. Today that combination is checked only on a fresh screen with no scan pending, and there it yields the toast. After the tap, the scanning screen should still not open.

The back-arrow test clicks every `ImageButton` child of the folder toolbar and then asserts `isFinishing()`. If a layout change removed the navigation icon, the loop would click nothing and the test would fail with a bare false from `assertTrue`. That message says nothing about the cause. The test also never shows that the activity was not already finishing before the click.

I count the image buttons and assert exactly one. I also assert `assertFalse(folders.isFinishing())` before the loop, so the finish can only come from the click. The count of exactly one should hold because the overflow button sits inside the action menu view, not directly in the toolbar. A collapse button appears only for an expanded action view, which this screen does not use. `assertFalse` needs a static import next to the other JUnit assertions.

Nothing in the test base or the activities changes. Every other existing assertion stays as it is. The new checks only add coverage, and each one fails at the place that names the broken behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
         MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
         Toolbar toolbar = home.binding.viewTitle.toolbar;
         assertEquals("Photo Recovery", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_share_us));
+        // Every item the menu test taps must be inflated on the home toolbar.
+        int[] items = {R.id.menu_share_us, R.id.menu_rate_us, R.id.menu_wifi_scanner, R.id.menu_privacy_police};
+        for (int item : items) {
+            assertNotNull(toolbar.getMenu().findItem(item));
+        }
         // Creating the home screen requests storage read permission first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void deniedAnswerAfterScanTapStartsNothing() {
+        MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
+        withText(home.binding.getRoot(), "Scan").performClick();
+        shadowOf(app).clearNextStartedActivities();
+        // A denial after the Scan tap must not open the scanning screen; it only shows the toast.
+        home.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(home.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+
+        // An empty result array after the tap is not a grant either.
+        home.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void menuAndVideoButtonOpenAppsTheStoreOrTheirPages() {
         MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
@@ -99,6 +120,11 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_rate_us, 0);
         // Rate us opens the duplicate_rate_us string as its data.
         assertEquals(home.getString(R.string.duplicate_rate_us), shadowOf(app).getNextStartedActivity().getDataString());
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_wifi_scanner, 0);
+        // With the store resolvable but the wifi app not installed, the item opens the wifi app's
+        // store page.
+        assertEquals("market://details?id=" + WIFI, shadowOf(app).getNextStartedActivity().getDataString());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(WIFI);
         ResolveInfo wifi = new ResolveInfo();
@@ -127,12 +153,17 @@
         Toolbar toolbar = folders.binding.viewTitle.toolbar;
         // The navigation arrow is the toolbar's ImageButton child, and clicking it must finish the
         // activity as back does.
+        assertFalse(folders.isFinishing());
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
+                arrows++;
                 child.performClick();
             }
         }
+        // Exactly one arrow, so a missing navigation icon fails here rather than as a finish check.
+        assertEquals(1, arrows);
         assertTrue(folders.isFinishing());
     }
 }
